The request methods in ProductEvaluationDetailsViewModel are padded with repeated reply handling. Submitting an evaluation, deleting one and loading the comments each spell out a full anonymous observer just to pass the reply to a LiveData field, so the one difference that matters, whole response or unwrapped data, is easy to miss. The order-info callback also reads the same product field again and again inside a nested condition. Please tidy this so that each method shows mainly its request and its destination. Behaviour must stay the same: same requests, same published values, same order, nothing published without order info.

I start from what the reply handling does today. The call to addBuyOrderEvaluation subscribes an anonymous ResponseObserver whose onSuccess does one thing, evaluationResult.setValue(response). The call to deleteBuyOrderEvaluation subscribes an observer that is identical except that the target is removeResult. The comment load through listBuyOrderComments has the same shape again, with response.data going to evaluationList. That makes three class bodies, each holding a single assignment.

The cost is in reading more than in running. The interesting facts about each method are which endpoint it calls and where the reply lands, and the second one sits inside six lines of ceremony. The distinction between raw and unwrapped is worse off: it shows only as response against response.data, deep in a block that looks like its neighbours. Somebody adding another write call would copy one of these blocks, and forgetting to switch the target field would still compile, because evaluationResult and removeResult accept the same type.

My approach is to keep the request chains where they are and share only the observers. One private factory, publishResponseTo, takes a MutableLiveData of BaseResponse and returns an observer that sets the whole response on it. A second, publishDataTo, is generic over the payload and sets response.data. The subscribe lines then read as subscribe(publishResponseTo(evaluationResult)), subscribe(publishResponseTo(removeResult)) and subscribe(publishDataTo(evaluationList)), so the target and the kind of value are both stated on one line.

I considered going further and moving the whole chain, from compose to subscribe, into one helper that takes the service call. That would need the reactive type in a signature, which brings another import and ties this class to a type it currently only uses through chaining. It would also hide bindLifecycle, which I prefer to see next to each request. Sharing the observer removes most of the repetition and leaves the lifecycle binding visible at every call.

I also considered one factory with a mapping function instead of two. Then the write calls would pass an identity mapping and the comment load a function that picks out the data, which puts a small puzzle back into the very line I want to be obvious. Two names say it better. I accept that publishDataTo has one use for now; its value is that the contrast with publishResponseTo becomes explicit, and that all plain forwarding in the class follows one pattern.

The typing needs a little care. publishResponseTo keeps the raw BaseResponse that the two write observers use today, so the LiveData types match without casts. In publishDataTo the type parameter is inferred from the target, so for evaluationList it becomes BaseListResponse of CourseCommentModel and the observer type is BaseResponse around that, which is what the anonymous class declares now. I read the data field rather than switching to getData, since the present comment callback reads the field and I have no reason to assume that the two are interchangeable in every case.

The order-info callback is a different matter. It publishes the order and then starts a second request with the id, so it is not plain forwarding and keeps its own observer. What I can simplify there is the body. It stores the product, then reads product.buyOrderInfo three times, once for the check, once to publish and once for the id, all with the real work nested under the condition. Taking the order info into a local and returning early when it is null leaves two flat statements: publish, then load.

Order matters in that callback, and I keep it. orderInfo.setValue still comes before loadEvaluationList, so a screen hears about the order before the comment request begins. Reading the field once rather than three times could only differ if something replaced the field on the product while the value was being published; observers are handed the order info and not the product, so I see no such path. A null product still fails at the same dereference, because response.getData().buyOrderInfo is evaluated without a new guard.

Two concrete inputs help me check this. Suppose submitEvaluation(true, 42) gets a successful reply R. Under the present lines the anonymous observer calls evaluationResult.setValue(R); under the new ones the observer from publishResponseTo holds evaluationResult as its target and calls target.setValue(R), so the same object arrives and removeResult is not touched. Suppose a comment reply carries a list L in its data field. Today evaluationList receives L, and with publishDataTo it receives L as well, not the wrapping response. If the data field is null, null is set in both cases.

For the order callback, take a product whose buyOrderInfo has the id 42. Both forms publish that object to orderInfo and then call loadEvaluationList(42). With buyOrderInfo null, the present condition is false and nothing happens, while the new code returns at once; neither sets orderInfo or starts a comment load. The early return only leaves onSuccess, which has nothing after the condition today, so no later statement in it is skipped.

Nothing changes for callers. ProductCommentActivity is built on this view model, and the public methods it can use keep their names and parameters; the two factories are private. They are also static, since the observers they build need only their target and not the view model itself. The class comment deserves a sentence saying that plain replies go through shared observers while the order load keeps its own, so the next person knows which pattern to follow.

A test for this should pin down the routing more than the helpers. With a stubbed service, a submit reply should reach only evaluationResult and a delete reply only removeResult, each as the same response object. A comment reply should deliver its data and not the wrapper. For the order load, one case with order info should see the order published before the comments are requested with its id, and one case without it should see neither. Failures still go to whatever ResponseObserver does itself, as the factories override only onSuccess.

@@ -4,7 +4,9 @@
  * submitEvaluation sends a boolean evaluation for an order and deleteEvaluation removes one.
  * Results reach the screen through four LiveData fields, which screens subscribe to through the
  * observe methods. The comment load needs the order id from the first response, so it runs only
- * after a product with buyOrderInfo arrives.
+ * after a product with buyOrderInfo arrives. Replies that are only passed on to a LiveData field go
+ * through the shared publishResponseTo and publishDataTo observers; loadOrderInfo has its own
+ * observer because it also starts the comment load.
  */
 package com.telroren.guitarworld.second.model;
 
@@ -57,6 +59,32 @@
     }
 
     /**
+     * Observer for a call whose whole response is the result: sets it on target unchanged.
+     * Failures are left to ResponseObserver's own handling.
+     */
+    private static ResponseObserver<BaseResponse> publishResponseTo(final MutableLiveData<BaseResponse> target) {
+        return new ResponseObserver<BaseResponse>() {
+            @Override
+            public void onSuccess(@NonNull BaseResponse response) {
+                target.setValue(response);
+            }
+        };
+    }
+
+    /**
+     * Observer for a call whose result is the data inside the response: sets only that data on
+     * target. Failures are left to ResponseObserver's own handling.
+     */
+    private static <T> ResponseObserver<BaseResponse<T>> publishDataTo(final MutableLiveData<T> target) {
+        return new ResponseObserver<BaseResponse<T>>() {
+            @Override
+            public void onSuccess(@NonNull BaseResponse<T> response) {
+                target.setValue(response.data);
+            }
+        };
+    }
+
+    /**
      * Sends the request map directly: bool carries zan and number carries the buy-order id.
      */
     public void submitEvaluation(boolean zan, int buyOrderId) {
@@ -69,12 +97,7 @@
         ApiClient.getService()
                 .addBuyOrderEvaluation(request)
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse response) {
-                        evaluationResult.setValue(response);
-                    }
-                });
+                .subscribe(publishResponseTo(evaluationResult));
     }
 
     /**
@@ -90,12 +113,7 @@
         ApiClient.getService()
                 .deleteBuyOrderEvaluation(request)
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse response) {
-                        removeResult.setValue(response);
-                    }
-                });
+                .subscribe(publishResponseTo(removeResult));
     }
 
     /**
@@ -111,14 +129,15 @@
                 .subscribe(new ResponseObserver<BaseResponse<SecondProduct>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<SecondProduct> response) {
-                        SecondProduct product = response.getData();
+                        SecondProductOrderInfo buyOrderInfo = response.getData().buyOrderInfo;
                         // Without buyOrderInfo nothing is published and no comment load starts, so
                         // observers of orderInfo and evaluationList get no new value.
-                        if (product.buyOrderInfo != null) {
-                            orderInfo.setValue(product.buyOrderInfo);
-                            // 加载评论
-                            loadEvaluationList(product.buyOrderInfo.getBuyOrderId());
+                        if (buyOrderInfo == null) {
+                            return;
                         }
+                        orderInfo.setValue(buyOrderInfo);
+                        // 加载评论
+                        loadEvaluationList(buyOrderInfo.getBuyOrderId());
                     }
 
                     @Override
@@ -140,11 +159,6 @@
         ApiClient.getService()
                 .listBuyOrderComments(buyOrderId, RequestParams.create())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<CourseCommentModel>>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<BaseListResponse<CourseCommentModel>> response) {
-                        evaluationList.setValue(response.data);
-                    }
-                });
+                .subscribe(publishDataTo(evaluationList));
     }
 }
